Filling the rows of the device list happens in one long method that mixes text, colours, icons, navigation and the log-out-all dialog, so it is hard to change one kind of row without reading all of them. Tapping a device also searches the whole list by ID and opens the detail screen once for every match, instead of simply opening the device in that row. Please restructure this so each kind of row is handled on its own and a tap opens the tapped row's device exactly once. Row appearance, the confirmation dialog and what logging out does must stay as they are.

Today onBindViewHolder does far more than bind. Its switch on viewHolder.viewType contains, inline, the name, the connection dot, a five-way icon choice, an intent with a transition animation, and a complete AlertDialog with two button listeners whose positive side calls the API. The header case, by contrast, is a single setText call. The differences between row types are drowned by the nesting.

The tap handler is where this shape actually costs something. Binding stores the device ID as a tag on deviceViewLayout; the click reads the tag back, casts it to int and walks all of devices looking for that ID. The loop has no break, so every match builds an intent and starts UserDeviceDetailFragmentActivity. The row already knows its Device when it is bound, so the tag and the search only recover something that was at hand.

Take two entries that both have device ID 12, one with user ID 3 and one with user ID 5. Under the present lines, tapping either row starts the detail activity twice, first with user_id 3 and then with user_id 5 if that is their order in the list. The user lands on the second and has to go back through the first. With the new lines, tapping the first row starts it once with 3 and 12, and tapping the second starts it once with 5 and 12. Whether the server ever hands out such a list I don't know, but the row should not depend on it.

For an ordinary list nothing visible moves. A device with ID 7, getConnected() equal to 0 and type CADeviceTypeTablet gets the device_not_connected colour and icon_tablet under both versions, and a tap sends device_id 7 once. An unrecognised type still falls through to icon_device_none, and any non-zero connected value still means device_connected.

I keep the switch in onBindViewHolder as the one place that decides which row is being filled, and give each real type a private method: bindDeviceRow, bindHeaderRow and bindFooterRow. The undefined case and the default stay empty. Reading the switch then tells you which rows exist, and reading one method tells you everything about one row.

The obvious alternative is a separate holder class per type, each with its own bind. I decide against it. DeviceItemViewHolder is a public class with a public constructor taking the view and the view type, and splitting it would either alter that constructor or leave a parameter with no purpose. It would also drag the view lookups into a change that is really about binding. The holder already looks up only the views its type needs, and that arrangement works just as well with methods as with case branches.

Another option is to keep the list search and add a break after the first match. That cures the double start, but in the example above the second row would then open the first row's device, which is arguably worse than opening both. Capturing the bound Device in the listener gives the right answer for every row and needs no search at all.

Capturing does change one corner. The search runs at tap time, so if an entry has vanished from devices while its row is still on screen, a tap does nothing today. With the captured object the tap opens the detail screen for the device the row still shows. Likewise, if the entry has been swapped for a new object with the same ID but the row has not been bound again, the extras come from the object that was bound. Both windows last only until the list is refreshed, and opening what the user sees is what a tap should mean, so I accept this.

Since the click no longer reads a tag from deviceViewLayout, I stop setting one there. The footer button is a different matter: it gets a tag with the footer entry's user ID, and that tag has no part in the log-out action, which uses user.getUserID(). It has no bearing on this work, so I carry it over untouched and don't risk some view code that might look at it.

The colour dot currently repeats the same cast and setColor call in both branches, with only the colour resource differing. I choose the resource first and then do the cast once. The icon choice moves into getDeviceIcon, which takes the Device and compares getType() against the same constants in the same order. Passing the device also spares me from committing to the exact numeric type that getType() returns.

The two things a row can trigger become methods too: openDeviceDetail for navigation and confirmLogOutAll for the dialog, with logOutAllDevices behind the positive button. They keep calling fragment.getActivity() at the moment of use, exactly as the listeners do now. That matters because the fragment passes the application context in as context, which suits colour lookups but is not what the dialog or the activity transition should run on. The strings, the button roles and the API call with the simulation-mode setting are carried over as they stand.

Recycling needs a thought, because holders are reused for different devices. bindDeviceRow sets the name, dot, icon and listener on every call, so a reused row replaces the old captured device together with the old text. There is no path on which a row shows one device and opens another. A null entry still skips binding, as now. With no anonymous class left inside onBindViewHolder, the final on holder and device loses its reason there and moves to the device parameter of bindDeviceRow, where the listener captures it.

Two comments have to follow the code. The holder's constructor comment speaks of bind branches, and it should speak of bind methods. The description at the top of the file should mention the split, so that the next person who adds a row type knows where its filling code belongs. The remark that device names are decoded while header names are shown as stored moves along with the device name, since that difference is easy to tidy away by mistake.

Tests should pin the tap first: with two entries sharing an ID but not a user, a click on each row must start exactly one activity carrying that row's own user_id and device_id. Next, binding one holder to device A and then to device B and clicking it must open B. A small table over the four known types plus an unknown one fixes the icons, and connected values 0 and 1 fix the dot. For the footer, cancel must make no API call, and the positive button must make one for the adapter's user.

@@ -5,7 +5,8 @@
  * UserDeviceDetailFragmentActivity with the user and device IDs. The footer button asks for
  * confirmation and then asks the API to remove every device of the adapter's user, passing the
  * simulation-mode setting. DeviceItemViewHolder keeps the view type it was created with, so
- * binding knows which of its views exist.
+ * binding knows which of its views exist. Each row type with content is filled by its own bind
+ * method; onBindViewHolder only picks the right one.
  */
 package com.torvevan.homee.smartphone.adapter;
 
@@ -126,10 +127,10 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // A null entry leaves the holder unbound, keeping whatever it last showed.
-        final Device device = devices.get(position);
+        Device device = devices.get(position);
         if (device != null) {
             DeviceItemViewHolder viewHolder = (DeviceItemViewHolder) holder;
 
@@ -138,104 +139,121 @@
                     break;
 
                 case VIEW_TYPE_DEVICE:
-                    // Device names are decoded before display; the header name below is shown as
-                    // stored.
-                    viewHolder.deviceNameText.setText(Functions.decodeUTF(device.getName()));
-
-                    // Color icon
-                    if (device.getConnected() == 0) {
-                        GradientDrawable drawable = (GradientDrawable) viewHolder.colorIcon.getBackground();
-                        drawable.setColor(context.getResources().getColor(R.color.device_not_connected));
-                    } else {
-                        GradientDrawable drawable = (GradientDrawable) viewHolder.colorIcon.getBackground();
-                        drawable.setColor(context.getResources().getColor(R.color.device_connected));
-                    }
-
-                    // Main icon
-                    if (device.getType() == Defines.CADeviceTypePhone) {
-                        viewHolder.mainIcon.setBackgroundResource(R.drawable.icon_phone);
-                    } else if (device.getType() == Defines.CADeviceTypeTablet) {
-                        viewHolder.mainIcon.setBackgroundResource(R.drawable.icon_tablet);
-                    } else if (device.getType() == Defines.CADeviceTypeBrowser) {
-                        viewHolder.mainIcon.setBackgroundResource(R.drawable.icon_browser);
-                    } else if (device.getType() == Defines.CADeviceTypeDesktop) {
-                        viewHolder.mainIcon.setBackgroundResource(R.drawable.icon_desktop);
-                    } else {
-                        viewHolder.mainIcon.setBackgroundResource(R.drawable.icon_device_none);
-                    }
-
-                    // On click
-                    viewHolder.deviceViewLayout.setTag(device.getDeviceID());
-                    viewHolder.deviceViewLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // setTag boxed the int into an Integer, so this cast unboxes it back
-                            // to an int.
-                            int deviceID = (int) ((DeviceItemViewHolder) holder).deviceViewLayout.getTag();
-
-                            // Searches the whole list for the tagged ID; if two entries shared an
-                            // ID, each match would start the detail activity.
-                            for (Device deviceBis : devices) {
-                                if (deviceBis.getDeviceID() == deviceID) {
-                                    Intent deviceFragmentActivityIntent = new Intent(fragment.getActivity().getApplicationContext(), UserDeviceDetailFragmentActivity.class);
-                                    deviceFragmentActivityIntent.putExtra("user_id", deviceBis.getUserID());
-                                    deviceFragmentActivityIntent.putExtra("device_id", deviceBis.getDeviceID());
-                                    fragment.getActivity().startActivity(deviceFragmentActivityIntent);
-                                    // Plays the enter-from-right and exit-left animations for the
-                                    // transition.
-                                    fragment.getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
-                                }
-                            }
-                        }
-                    });
+                    bindDeviceRow(viewHolder, device);
                     break;
 
                 case VIEW_TYPE_HEADER:
-                    // Set and change text
-                    viewHolder.haderText.setText(device.getName());
+                    bindHeaderRow(viewHolder, device);
                     break;
 
                 case VIEW_TYPE_FOOTER:
-                    // Set and change text
-                    viewHolder.deleteFooterButton.setText(fragment.getString(R.string.SETTINGS_SCREEN_EDITUSER_DEVICES_LOGOUTALL));
-                    viewHolder.deleteFooterButton.setTag(device.getUserID());
-                    viewHolder.deleteFooterButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // The cancel button only dismisses the dialog; logging out happens
-                            // only through the positive button.
-                            AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
-                                    .setTitle(fragment.getActivity().getString(R.string.SETTINGS_SCREEN_EDITUSER_DEVICES_LOGOUTALL))
-                                    .setMessage(fragment.getActivity().getString(R.string.SETTINGS_SCREEN_EDITUSER_DEVICES_PROMPT_LOGOUTALL_DESCRIPTION))
-                                    .setNegativeButton(fragment.getActivity().getString(R.string.GENERAL_CANCEL), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                        }
-                                    }).setPositiveButton(fragment.getActivity().getString(R.string.GENERAL_LOGOUT), new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Removes every device of the adapter's user via the
-                                            // API, in simulation mode when the app setting says
-                                            // so; the result is not handled here.
-                                            APICoreCommunication.getAPIReference(fragment.getActivity().getApplicationContext()).removeAllDeviceFromOneUser(user.getUserID(), AppSettings.getSettingsRef().getIsSimulationMode());
-                                        }
-                                    }).create();
-                            alertDialog.show();
-                        }
-                    });
+                    bindFooterRow(viewHolder, device);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Fills a device row; a tap on it opens the detail screen of exactly the device it shows.
+     */
+    private void bindDeviceRow(DeviceItemViewHolder viewHolder, final Device device) {
+        // Device names are decoded before display; header names are shown as stored.
+        viewHolder.deviceNameText.setText(Functions.decodeUTF(device.getName()));
+
+        // Color icon
+        int colorID = device.getConnected() == 0 ? R.color.device_not_connected : R.color.device_connected;
+        GradientDrawable drawable = (GradientDrawable) viewHolder.colorIcon.getBackground();
+        drawable.setColor(context.getResources().getColor(colorID));
+
+        // Main icon
+        viewHolder.mainIcon.setBackgroundResource(getDeviceIcon(device));
+
+        // On click
+        viewHolder.deviceViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDeviceDetail(device);
+            }
+        });
+    }
+
+    private void bindHeaderRow(DeviceItemViewHolder viewHolder, Device device) {
+        viewHolder.haderText.setText(device.getName());
+    }
+
+    private void bindFooterRow(DeviceItemViewHolder viewHolder, Device device) {
+        viewHolder.deleteFooterButton.setText(fragment.getString(R.string.SETTINGS_SCREEN_EDITUSER_DEVICES_LOGOUTALL));
+        viewHolder.deleteFooterButton.setTag(device.getUserID());
+        viewHolder.deleteFooterButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmLogOutAll();
+            }
+        });
+    }
+
+    /**
+     * Returns the drawable resource for the device's type, or a neutral icon for unknown types.
+     */
+    private int getDeviceIcon(Device device) {
+        if (device.getType() == Defines.CADeviceTypePhone) {
+            return R.drawable.icon_phone;
+        } else if (device.getType() == Defines.CADeviceTypeTablet) {
+            return R.drawable.icon_tablet;
+        } else if (device.getType() == Defines.CADeviceTypeBrowser) {
+            return R.drawable.icon_browser;
+        } else if (device.getType() == Defines.CADeviceTypeDesktop) {
+            return R.drawable.icon_desktop;
+        }
+        return R.drawable.icon_device_none;
     }
 
     @Override
     public int getItemCount() {
         // Header and footer entries are part of the device list, so the count includes them.
         return devices.size();
+    }
+
+    private void openDeviceDetail(Device device) {
+        Intent deviceFragmentActivityIntent = new Intent(fragment.getActivity().getApplicationContext(), UserDeviceDetailFragmentActivity.class);
+        deviceFragmentActivityIntent.putExtra("user_id", device.getUserID());
+        deviceFragmentActivityIntent.putExtra("device_id", device.getDeviceID());
+        fragment.getActivity().startActivity(deviceFragmentActivityIntent);
+        // Plays the enter-from-right and exit-left animations for the transition.
+        fragment.getActivity().overridePendingTransition(R.anim.activity_enter_from_right, R.anim.activity_exit_out_left);
+    }
+
+    /**
+     * Asks before logging out. The cancel button only dismisses the dialog; logging out happens
+     * only through the positive button.
+     */
+    private void confirmLogOutAll() {
+        AlertDialog alertDialog = new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(fragment.getActivity().getString(R.string.SETTINGS_SCREEN_EDITUSER_DEVICES_LOGOUTALL))
+                .setMessage(fragment.getActivity().getString(R.string.SETTINGS_SCREEN_EDITUSER_DEVICES_PROMPT_LOGOUTALL_DESCRIPTION))
+                .setNegativeButton(fragment.getActivity().getString(R.string.GENERAL_CANCEL), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).setPositiveButton(fragment.getActivity().getString(R.string.GENERAL_LOGOUT), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logOutAllDevices();
+                    }
+                }).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Removes every device of the adapter's user via the API, in simulation mode when the app
+     * setting says so; the result is not handled here.
+     */
+    private void logOutAllDevices() {
+        APICoreCommunication.getAPIReference(fragment.getActivity().getApplicationContext()).removeAllDeviceFromOneUser(user.getUserID(), AppSettings.getSettingsRef().getIsSimulationMode());
     }
 
     // Viewholder for devices, header and footer
@@ -256,7 +274,7 @@
         private Button deleteFooterButton;
 
         /**
-         * Looks up only the views used by its type, so each bind branch touches only the fields
+         * Looks up only the views used by its type, so each bind method touches only the fields
          * that were set here.
          */
         public DeviceItemViewHolder(View itemView, int viewType) {
